Each section of the community guidelines is composed as one block, however many cards, checklist rows and texts it holds. The helpline and actions sections are long, so all of their content is built at once when the first part scrolls into view. The list also remembers its place only as a distance into a section, so the reader can land on a different card after a rotation.

Make the list work at the level of single cards, rows and text blocks. Order, wording, spacing and styling must stay the same, and the agree button must still become available at the end.

The LazyColumn currently receives exactly seven item calls, one for each section composable. A lazy list composes, measures, reuses and disposes whole items, so the section is the smallest unit it can handle. For CommunityIntro, ZeroToleranceContent and MonitorContent that does no harm, because each of them emits a single GuidelineCard. The other four sections emit several children each, and the list has no way to treat those children separately.

HelplineContent shows the cost most clearly. It emits one GuidelineCard, three PhoneCard calls, two spacers and three Text calls, all inside the item at index 5. As soon as that item is needed, all nine children are composed and measured, even if only the top edge of the first card is on screen. ActionsContent is similar, with one card, five icon rows, three spacers and two texts at index 6. That work falls while the user is scrolling, which is when a long composition is most likely to cost a frame.

The second effect concerns position. LazyListState describes where the list stands with the index of the first visible item and a pixel offset into that item, and rememberLazyListState saves that pair. With tall items the offset carries almost all of the information. When the width changes, text wraps differently and the section's height changes, so the same offset points at different content.

Suppose the user stops with the second phone card at the top of the list, and that this is 1200 pixels into the helpline section. The present lines give index 5 and offset 1200. After a rotation to landscape the cards are probably shorter, so 1200 pixels into the same section may already be past that card. With one item per card, the second phone card has its own index, 15, and the offset is only the small distance scrolled into it. The index does not depend on wrapping, so the list returns to the same card.

The cause is therefore only where the item boundaries lie. I turn the section functions from composables into extensions of LazyListScope, so that each one registers its own items. The column calls them directly, in the same order as now. This keeps one function per section, which is how the text is organised, while moving the boundaries to the cards, rows and text blocks.

One alternative is to write item around every card directly in the LazyColumn, but that would put the whole text of the guidelines into the layout function and lose the section names. Another is to describe the guidelines as a list of data objects and render them with items. That needs a type for every kind of entry, and the text blocks differ in style and padding, so the data model would have to carry presentation details. Small LazyListScope helpers for the three repeated shapes, plus one for text, give the same result with less machinery.

One constraint shapes these helpers: a LazyListScope extension is not a composable function. HeadspaceTheme values and stringResource are currently read in composable code, and I want those reads to stay there. The helpers for cards and rows therefore accept only resource ids, which are plain Int values, and call the existing composables inside item. The text helper takes a composable lambda, so each caller still reads its typography and spacing within composition.

With more and smaller items, reuse starts to matter. LazyColumn can reuse the composition of an item that has scrolled away for a new one, and this is useful only when both have a similar structure. I give each item a contentType: one for guideline cards, one for phone cards, one for icon rows and one for text blocks. I do not add keys, because the content is fixed and never reordered, so the index already identifies each item.

The spacing of the text blocks needs care. In both long sections, a medium spacer stands before each text block, and the actions section also ends with one. The text helper emits that leading spacer itself, and the last block adds the trailing one after its text. The heading about finding a friend and its description currently have no spacer between them, so they stay together in one item. An item with several root children stacks them vertically, which the present sections already depend on, so the gaps come out the same.

Counting the new items gives one for the introduction, five for empathy, five for privacy, one each for zero tolerance and monitoring, six for the helpline and eight for the actions, which is 27 in total. The helpline intro card is at index 13, the phone cards are at 14 to 16, and the last text is at index 26. When the top of the helpline section appears, the list can compose index 13 alone and leave the phone cards until they are needed.

The listState is shared, so I have to consider the other readers. The bars take their transparency from the scroll position, probably from the first item's index and offset. The introduction is still item 0 with the same card in it, so the range near the top behaves as before. How the bars treat indices above 0 should still be checked, because those indices now change more often while scrolling.

The agree button depends on detecting the end of the list. That check probably looks at the layout information of the last visible item, and this needs confirming. If it compares only the index, the present lines may count the end as reached when the top of the actions section appears, because that whole section is index 6 of 7. With the new items, the same comparison would hold only once the final text block appears, which is closer to what reaching the end should mean. If it also compares offsets, the button becomes available at the same point as now. In both cases the last item has real height, so the end can be reached.

The phone helper adds one more layer through which three string ids travel, and all of them are Int. The comment on PhoneCard already warns that swapping two of them would compile. I therefore use named arguments both where the sections call the helper and where the helper calls PhoneCard, and I update that comment, because it currently says that callers pass the arguments positionally. The comment above the item calls in the LazyColumn must change too, since a section is no longer a single lazy item.

A Compose UI test should pin down the order first, by scrolling through the list and checking that the texts appear in the present sequence, including the heading directly above its description. It should then scroll to the end and check that the agree button becomes enabled there and stays enabled after scrolling back up. A third case could scroll until the second phone card is at the top, recreate the content with a different width through a state restoration tester, and expect that card to be at the top again. A screenshot comparison of the helpline and actions sections would catch a lost or doubled spacer.

@@ -4,7 +4,8 @@
  * are accepted. The stateful entry point collects the view model's state and passes it, with two
  * callbacks, to the stateless layout. The layout creates one LazyListState and shares it. The list
  * writes the scroll position, the bars read it to set their transparency, and the button section
- * reads it to enable itself once the end has been reached.
+ * reads it to enable itself once the end has been reached. Each card, checklist row and text block
+ * is an item of its own, so the shared position is precise to one of them.
  */
 package com.dravivan.android.community.guidelines
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -94,16 +96,16 @@
                 contentPadding = PaddingValues(bottom = HeadspaceTheme.spacing.large_3xl),
                 state = listState,
             ) {
-                // Each section is a single lazy item, so a whole section, with all its cards and
-                // rows, is composed or disposed at once. Sections appear in the order of these
-                // item calls.
-                item { CommunityIntro() }
-                item { EmpathyContent() }
-                item { PrivacyContent() }
-                item { ZeroToleranceContent() }
-                item { MonitorContent() }
-                item { HelplineContent() }
-                item { ActionsContent() }
+                // Each section registers its own lazy items, one per card, row or text block, so
+                // only the parts near the viewport are composed. Sections appear in the order of
+                // these calls.
+                communityIntro()
+                empathyContent()
+                privacyContent()
+                zeroToleranceContent()
+                monitorContent()
+                helplineContent()
+                actionsContent()
             }
             SystemBars(listState, onCloseClick)
 
@@ -124,9 +126,19 @@
     }
 }
 
-@Composable
-private fun CommunityIntro() {
-    GuidelineCard(
+/**
+ * Kinds of item in the guidelines list. LazyColumn reuses the composition of an item that has
+ * scrolled away only for an item of the same kind, so each layout structure has its own entry.
+ */
+private enum class GuidelineContentType {
+    CARD,
+    PHONE_CARD,
+    ICON_ROW,
+    TEXT
+}
+
+private fun LazyListScope.communityIntro() {
+    guidelineCardItem(
         title = R.string.community_rules_intro_title,
         description = R.string.community_rules_intro_description
     )
@@ -136,44 +148,40 @@
  * Two cards followed by three icon rows. The icon for each point is set per row here, not derived
  * from the text.
  */
-@Composable
-private fun EmpathyContent() {
-    GuidelineCard(
+private fun LazyListScope.empathyContent() {
+    guidelineCardItem(
         title = R.string.community_rules_basecamp_title,
         description = R.string.community_rules_basecamp_description
     )
-    GuidelineCard(
+    guidelineCardItem(
         title = R.string.community_rules_empathy_title,
         description = R.string.community_rules_empathy_description
     )
-    TextWithIconRow(textResource = R.string.community_rules_empathy_point_1, iconResource = R.drawable.ic_check_small)
-    TextWithIconRow(textResource = R.string.community_rules_empathy_point_2, iconResource = R.drawable.ic_cross)
-    TextWithIconRow(textResource = R.string.community_rules_empathy_point_3, iconResource = R.drawable.ic_cross)
-}
-
-@Composable
-private fun PrivacyContent() {
-    GuidelineCard(
+    textWithIconItem(textResource = R.string.community_rules_empathy_point_1, iconResource = R.drawable.ic_check_small)
+    textWithIconItem(textResource = R.string.community_rules_empathy_point_2, iconResource = R.drawable.ic_cross)
+    textWithIconItem(textResource = R.string.community_rules_empathy_point_3, iconResource = R.drawable.ic_cross)
+}
+
+private fun LazyListScope.privacyContent() {
+    guidelineCardItem(
         title = R.string.community_rules_privacy_title,
         description = R.string.community_rules_privacy_description
     )
-    TextWithIconRow(textResource = R.string.community_rules_privacy_point_1, iconResource = R.drawable.ic_check_small)
-    TextWithIconRow(textResource = R.string.community_rules_privacy_point_2, iconResource = R.drawable.ic_cross)
-    TextWithIconRow(textResource = R.string.community_rules_privacy_point_3, iconResource = R.drawable.ic_check_small)
-    TextWithIconRow(textResource = R.string.community_rules_privacy_point_4, iconResource = R.drawable.ic_check_small)
-}
-
-@Composable
-private fun ZeroToleranceContent() {
-    GuidelineCard(
+    textWithIconItem(textResource = R.string.community_rules_privacy_point_1, iconResource = R.drawable.ic_check_small)
+    textWithIconItem(textResource = R.string.community_rules_privacy_point_2, iconResource = R.drawable.ic_cross)
+    textWithIconItem(textResource = R.string.community_rules_privacy_point_3, iconResource = R.drawable.ic_check_small)
+    textWithIconItem(textResource = R.string.community_rules_privacy_point_4, iconResource = R.drawable.ic_check_small)
+}
+
+private fun LazyListScope.zeroToleranceContent() {
+    guidelineCardItem(
         title = R.string.community_rules_zero_tolerance_title,
         description = R.string.community_rules_zero_tolerance_description
     )
 }
 
-@Composable
-private fun MonitorContent() {
-    GuidelineCard(
+private fun LazyListScope.monitorContent() {
+    guidelineCardItem(
         title = R.string.community_rules_monitor_title,
         description = R.string.community_rules_monitor_description
     )
@@ -181,72 +189,121 @@
 
 /**
  * Three phone cards follow the intro card, then plain text blocks separated by medium spacers.
- * Only the text about finding a friend gets horizontal padding; the text above it does not.
- */
-@Composable
-private fun HelplineContent() {
-    GuidelineCard(
+ * Only the text about finding a friend gets horizontal padding; the text above it does not. Its
+ * heading and description share one item, because no spacer separates them.
+ */
+private fun LazyListScope.helplineContent() {
+    guidelineCardItem(
         title = R.string.community_rules_helpline_title,
         description = R.string.community_rules_helpline_intro_description
     )
-    PhoneCard(
-        R.string.community_rules_helpline_phone_cassandra,
-        R.string.community_rules_helpline_title_cassandra,
-        R.string.community_rules_helpline_description_cassandra
-    )
-    PhoneCard(
-        R.string.community_rules_helpline_phone_usa_suicide_about,
-        R.string.community_rules_helpline_title_usa_suicide_about,
-        R.string.community_rules_helpline_description_usa_suicide_about
-    )
-    PhoneCard(
-        R.string.community_rules_helpline_phone_usa_suicide_contact,
-        R.string.community_rules_helpline_title_usa_suicide_contact,
-        R.string.community_rules_helpline_description_usa_suicide_contact
-    )
-    Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.medium))
-    Text(
-        text = stringResource(id = R.string.community_rules_helpline_find_helpline),
-        style = HeadspaceTheme.typography.body_M,
-    )
-    Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.medium))
-    Text(
-        text = stringResource(id = R.string.community_rules_helpline_find_a_friend),
-        style = HeadspaceTheme.typography.heading_S,
-        modifier = Modifier.padding(horizontal = HeadspaceTheme.spacing.large)
-    )
-    Text(
-        text = stringResource(id = R.string.community_rules_helpline_find_a_friend_description),
-        modifier = Modifier.padding(horizontal = HeadspaceTheme.spacing.large)
-    )
+    phoneCardItem(
+        phone = R.string.community_rules_helpline_phone_cassandra,
+        title = R.string.community_rules_helpline_title_cassandra,
+        description = R.string.community_rules_helpline_description_cassandra
+    )
+    phoneCardItem(
+        phone = R.string.community_rules_helpline_phone_usa_suicide_about,
+        title = R.string.community_rules_helpline_title_usa_suicide_about,
+        description = R.string.community_rules_helpline_description_usa_suicide_about
+    )
+    phoneCardItem(
+        phone = R.string.community_rules_helpline_phone_usa_suicide_contact,
+        title = R.string.community_rules_helpline_title_usa_suicide_contact,
+        description = R.string.community_rules_helpline_description_usa_suicide_contact
+    )
+    textBlockItem {
+        Text(
+            text = stringResource(id = R.string.community_rules_helpline_find_helpline),
+            style = HeadspaceTheme.typography.body_M,
+        )
+    }
+    textBlockItem {
+        Text(
+            text = stringResource(id = R.string.community_rules_helpline_find_a_friend),
+            style = HeadspaceTheme.typography.heading_S,
+            modifier = Modifier.padding(horizontal = HeadspaceTheme.spacing.large)
+        )
+        Text(
+            text = stringResource(id = R.string.community_rules_helpline_find_a_friend_description),
+            modifier = Modifier.padding(horizontal = HeadspaceTheme.spacing.large)
+        )
+    }
 }
 
 /**
  * Five icon rows, each with a distinct icon, then two text blocks. The trailing spacer separates
- * the last text from the list's bottom content padding.
- */
-@Composable
-private fun ActionsContent() {
-    GuidelineCard(
+ * the last text from the list's bottom content padding. It belongs to the same item as that text,
+ * so the last item of the list always has visible content.
+ */
+private fun LazyListScope.actionsContent() {
+    guidelineCardItem(
         title = R.string.community_rules_actions_title,
         description = R.string.community_rules_actions_description
     )
-    TextWithIconRow(textResource = R.string.community_rules_actions_point_1, iconResource = R.drawable.ic_warning)
-    TextWithIconRow(textResource = R.string.community_rules_actions_point_2, iconResource = R.drawable.ic_lock)
-    TextWithIconRow(textResource = R.string.community_rules_actions_point_3, iconResource = R.drawable.ic_sleep_moon)
-    TextWithIconRow(textResource = R.string.community_rules_actions_point_4, iconResource = R.drawable.ic_no_enter)
-    TextWithIconRow(textResource = R.string.community_rules_actions_point_5, iconResource = R.drawable.ic_ban)
-    Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.medium))
-    Text(
-        text = stringResource(id = R.string.community_rules_actions_keep_yourself_safe),
-        style = HeadspaceTheme.typography.body_M,
-    )
-    Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.medium))
-    Text(
-        text = stringResource(id = R.string.community_rules_actions_block_manual),
-        style = HeadspaceTheme.typography.label_M,
-    )
-    Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.medium))
+    textWithIconItem(textResource = R.string.community_rules_actions_point_1, iconResource = R.drawable.ic_warning)
+    textWithIconItem(textResource = R.string.community_rules_actions_point_2, iconResource = R.drawable.ic_lock)
+    textWithIconItem(textResource = R.string.community_rules_actions_point_3, iconResource = R.drawable.ic_sleep_moon)
+    textWithIconItem(textResource = R.string.community_rules_actions_point_4, iconResource = R.drawable.ic_no_enter)
+    textWithIconItem(textResource = R.string.community_rules_actions_point_5, iconResource = R.drawable.ic_ban)
+    textBlockItem {
+        Text(
+            text = stringResource(id = R.string.community_rules_actions_keep_yourself_safe),
+            style = HeadspaceTheme.typography.body_M,
+        )
+    }
+    textBlockItem {
+        Text(
+            text = stringResource(id = R.string.community_rules_actions_block_manual),
+            style = HeadspaceTheme.typography.label_M,
+        )
+        Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.medium))
+    }
+}
+
+/**
+ * Adds one GuidelineCard as a lazy item. Like the other item helpers it takes only resource ids,
+ * because theme values and strings can be read only inside the composable item content.
+ */
+private fun LazyListScope.guidelineCardItem(
+    @StringRes title: Int,
+    @StringRes description: Int
+) {
+    item(contentType = GuidelineContentType.CARD) {
+        GuidelineCard(title = title, description = description)
+    }
+}
+
+/** Adds one PhoneCard as a lazy item. */
+private fun LazyListScope.phoneCardItem(
+    @StringRes phone: Int,
+    @StringRes title: Int,
+    @StringRes description: Int
+) {
+    item(contentType = GuidelineContentType.PHONE_CARD) {
+        PhoneCard(phone = phone, title = title, description = description)
+    }
+}
+
+/** Adds one checklist row as a lazy item. */
+private fun LazyListScope.textWithIconItem(
+    @StringRes textResource: Int,
+    @DrawableRes iconResource: Int
+) {
+    item(contentType = GuidelineContentType.ICON_ROW) {
+        TextWithIconRow(textResource = textResource, iconResource = iconResource)
+    }
+}
+
+/**
+ * Adds a plain text block as a lazy item, with a medium spacer above it. The list stacks whatever
+ * the content emits vertically below that spacer.
+ */
+private fun LazyListScope.textBlockItem(content: @Composable () -> Unit) {
+    item(contentType = GuidelineContentType.TEXT) {
+        Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.medium))
+        content()
+    }
 }
 
 /**
@@ -290,8 +347,8 @@
 }
 
 /**
- * Callers pass the arguments positionally in the order phone, title, description. Swapping two
- * string ids would still compile, because all three are Int.
+ * Sections add this card through phoneCardItem. Pass the arguments by name there and here:
+ * swapping two string ids would still compile, because all three are Int.
  */
 @Composable
 private fun PhoneCard(
